The sign-up tests cover the happy path, empty or malformed fields, a taken email and a screen destroyed mid-request, but several of the screen's own promises are never checked. The 6-character password rule is only shown to reject five characters; nobody checks that six are accepted. After the backend refuses an email, nothing shows that the same form can still sign up with another address, or that the refusal stores no session. Backing out without tapping sign up is also untested. These are the paths members actually hit, and a regression in any of them would pass today.

The test class drives SignUpActivity the way a member reaches it: start opens MainLoginActivity, taps the sign-up link, grabs the intent the login screen started for a result and builds the sign-up screen from it. fill writes all four TextInputLayouts and taps sign up in one go, and error reads back whatever error a layout shows. On top of that there are four cases: a successful sign-up followed all the way into the verify-email page, a form refused for missing or malformed fields, a taken email answered with the backend's message in a Snackbar, and a screen destroyed while its request is in flight.

The bad-fields case shows that "12345" draws the password_must_be_at_least_6_characters error, and the comment says it is one character short of the minimum. That pins only one side of the boundary. If the check were written as longer than six instead of at least six, every current test would still pass, since the only accepted passwords in the file are "secret7" and "secret8", which have seven characters each. The rule that matters to a member is that six characters is enough, and nothing states it.

The taken-email case waits for the Snackbar text, compares it to "An account with this email already exists." and checks that the screen is not finishing. It does not check that no session was written, and it stops there. The natural next step for a member is to correct the email and tap again on the same screen. If the refusal left the form disabled, or left the screen in a state where the second answer is ignored, the member would be stuck, and no test would notice.

Leaving the screen with back before tapping sign up is the third gap. The destroy case covers leaving after the tap; leaving before it should produce no account, no session and a cancelled result rather than 2001, which is the code the login screen treats as success.

I also notice that the success path's checks are written out inline in the first test: wait for isFinishing, expect result code 2001, build a SessionManager and expect it logged in. Once two more tests need to end in a successful sign-up, repeating those four lines in each invites them to drift apart, so I want one private helper that waits for the screen to finish, asserts 2001 and a logged-in session, and returns the SessionManager so the caller can go on to check things like isEmailVerified. It has to be an instance method rather than static like fill and error, because waitFor comes from AppTestCase and is only ever called from instance methods here; I do not want to assume it is static. The first test then calls the helper in place of its inline lines, keeping every check it made: the 2001 result, the logged-in session, the stored last name and the unverified email. The comment about 2001 moves with it.

For the boundary I prefer a separate test over stretching the bad-fields case further. That case is about every field being refused at once; the boundary case is about one field alone. With first name "Sam", last name "Nine" and email "sam.9@example.com", a password of "12345" should set the password error, leave the email layout without an error, leave the screen open, and at that moment there should be no user for that email in the backend. Under the present code that input gives exactly the password error, as the bad-fields case already shows for "12345". Then the same screen is filled again with "123456": the password error should be gone and the screen should finish through the helper, and the backend should hold the user with last name "Nine". I check the cleared error right after the tap, before waiting, since the first-name case in the existing test shows errors are cleared when a field becomes valid on the next tap.

The assertNull on the backend right after the refused tap deserves care. It only says that no account exists at that point; on its own it cannot prove no request went out later. The real guarantee comes from the second half: if the five-character tap had gone to the backend and succeeded, the screen would already be finishing, which the assertFalse on isFinishing rules out.

For the refusal-then-retry case I seed "taken.10@example.com", fill with it, and wait for the Snackbar just as the existing taken-email case does. At that point a SessionManager built on the activity must report not logged in. Then I fill again with "sam.10@example.com" and expect the helper to see the screen finish with 2001 and a logged-in session, that session to have no verified email yet, and the backend to hold the user with last name "Ten". In the existing taken-email case I add the same not-logged-in assertion after the Snackbar check, since a refusal that quietly stored a session would be a real bug and that case is the natural place to say so.

For going back, I set only the email field to "sam.11@example.com", so that something is typed but sign up is never tapped, then call onBackPressed. The screen should be finishing, its result code should be Activity.RESULT_CANCELED, the backend should have no user for that email and there should be no session. I considered also handing the cancelled result back to MainLoginActivity and asserting it starts nothing, but the login screen's shadow still holds the sign-up intent it started, and I would rather not make the assertion depend on how Robolectric queues for-result starts. The result code on the sign-up screen is enough to show that the login screen will never see 2001.

Emails in the new tests use distinct numbers, 9 through 11, so no test depends on another's backend state, following the 7 and 8 already in the file. Activity is already imported, so RESULT_CANCELED needs no new import; TextInputLayout, SessionManager and the shadows are imported too.

The header comment lists what the class covers and calls the destroy case "the last test". With a new test appended after it that wording becomes false, so I reword it to say one test destroys the screen, and name the new cases: the six-character minimum, a second try after a refusal, and leaving with back.

What the suite should pin down after this is clear from the examples: "12345" with otherwise valid fields keeps the screen open with the password error and no session; "123456" finishes with 2001; a refused email stores no session and a corrected email on the same screen then finishes with 2001; and back without a tap finishes with RESULT_CANCELED and creates nothing. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Walks through sign-up from MainLoginActivity: filling the four fields and tapping sign up either
  * shows field errors, shows the backend's refusal, or creates the account, stores the session and
  * finishes with result 2001. Following that result through DispatchActivity leads to
- * WebViewActivity on the verify-email page, where the bridge's logout ends the session. The last
- * test destroys the screen before the answer comes back and checks that no session is stored.
+ * WebViewActivity on the verify-email page, where the bridge's logout ends the session. Other
+ * tests pin the six-character password minimum, a second try with another email after the backend
+ * refuses one, and leaving with back before tapping sign up. One test destroys the screen before
+ * the answer comes back and checks that no session is stored.
  */
 package com.zalnevik.gradsgate.library.activity;
 
@@ -58,17 +60,26 @@
         return ((TextInputLayout) a.findViewById(layout)).getError();
     }
 
-    @Test
-    public void signUpStoresTheSessionAndGoesToEmailVerification() throws Exception {
-        SignUpActivity activity = start();
-        fill(activity, "Sam", "Seven", "sam.7@example.com", "secret7");
+    /**
+     * Waits for the screen to finish after a successful sign-up and returns the stored session.
+     * 2001 is the result that a successful sign-up hands back.
+     */
+    private SessionManager signedUp(SignUpActivity activity) {
         waitFor(activity::isFinishing);
-        // 2001 is the result that a successful sign-up hands back, and the new session has no
-        // verified email yet.
         assertEquals(2001, shadowOf(activity).getResultCode());
-        assertEquals("Seven", backend.userByEmail("sam.7@example.com").get("last_name"));
         SessionManager session = new SessionManager(activity);
         assertTrue(session.isLoggedIn());
+        return session;
+    }
+
+    @Test
+    public void signUpStoresTheSessionAndGoesToEmailVerification() throws Exception {
+        SignUpActivity activity = start();
+        fill(activity, "Sam", "Seven", "sam.7@example.com", "secret7");
+        // The screen finishes with 2001 and a stored session, and the new session has no verified
+        // email yet.
+        SessionManager session = signedUp(activity);
+        assertEquals("Seven", backend.userByEmail("sam.7@example.com").get("last_name"));
         assertFalse(session.isEmailVerified());
 
         // Passing the result back makes the login screen start DispatchActivity, which sends a
@@ -114,6 +125,24 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsTheShortestAccepted() {
+        SignUpActivity activity = start();
+        // Every other field is valid, so the five-character password alone keeps the screen open
+        // and no account exists yet.
+        fill(activity, "Sam", "Nine", "sam.9@example.com", "12345");
+        assertEquals(activity.getString(R.string.password_must_be_at_least_6_characters), error(activity, R.id.passwordTextInputLayout));
+        assertNull(error(activity, R.id.emailTextInputLayout));
+        assertNull(backend.userByEmail("sam.9@example.com"));
+        assertFalse(activity.isFinishing());
+
+        // One more character reaches the minimum; the error clears and the account is created.
+        fill(activity, "Sam", "Nine", "sam.9@example.com", "123456");
+        assertNull(error(activity, R.id.passwordTextInputLayout));
+        signedUp(activity);
+        assertEquals("Nine", backend.userByEmail("sam.9@example.com").get("last_name"));
+    }
+
+    @Test
     public void aTakenEmailShowsTheBackendMessage() {
         backend.seedUser("taken.7@example.com", "secret7");
         SignUpActivity activity = start();
@@ -124,6 +153,22 @@
         assertEquals("An account with this email already exists.",
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void anotherEmailAfterARefusalSignsUpOnTheSameScreen() {
+        backend.seedUser("taken.10@example.com", "secret10");
+        SignUpActivity activity = start();
+        fill(activity, "Sam", "Ten", "taken.10@example.com", "secret10");
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertFalse(new SessionManager(activity).isLoggedIn());
+
+        // The refusal leaves the form usable, so a second tap with a free email goes through.
+        fill(activity, "Sam", "Ten", "sam.10@example.com", "secret10");
+        SessionManager session = signedUp(activity);
+        assertFalse(session.isEmailVerified());
+        assertEquals("Ten", backend.userByEmail("sam.10@example.com").get("last_name"));
     }
 
     @Test
@@ -143,4 +188,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new SessionManager(main).isLoggedIn());
     }
+
+    @Test
+    public void goingBackWithoutSigningUpCreatesNothing() {
+        SignUpActivity activity = start();
+        // An email is typed but sign up is never tapped.
+        ((TextInputLayout) activity.findViewById(R.id.emailTextInputLayout)).getEditText().setText("sam.11@example.com");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(backend.userByEmail("sam.11@example.com"));
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
 }
